HomeDialogsLambda18 accepts any classId together with any CharSequence content, and a combination that does not fit is only noticed when invoke runs, as a ClassCastException far from the code that chose the arguments. Constructing an instruction step with a classId other than 0 or 1, or with content of the wrong type for that classId, should fail immediately with an IllegalArgumentException that says what was expected. Inside the class, the stored arguments should keep their real types, so that drawing needs no casts on them. Valid combinations must draw as before, and classId, primary and secondary must stay readable with the same values.

The class holds the arguments of three different composables in one shape. Both constructors write into primary and secondary, which are declared as Any, and classId is the only record of what those two values really are. When invoke runs, it branches on classId and casts primary and secondary back to the types that the chosen composable needs. The compiler cannot check any of this, because the link between the number and the types exists only in comments.

The first constructor is safe, because it sets classId to 2 itself and takes an ImageVector and a WindowSize. The second constructor is the weak one. It takes classId from the caller and content as a CharSequence, and it stores both without looking at them. Its own comment admits that 0 needs a String, that 1 needs an AnnotatedString, and that a value of 2 or higher ends in the else branch with a title that is not an ImageVector.

Take title "Install", a StringBuilder as content and classId 0. Today the constructor succeeds, and the object looks healthy until invoke reaches secondary as String, which throws a ClassCastException. With classId 3 and ordinary String content, the constructor also succeeds, and invoke falls into the else branch, where primary as ImageVector fails on the title. In both cases the stack trace points at drawing, while the mistake was made wherever the object was built.

The smallest fix would be a pair of checks in the second constructor, with the untyped storage left alone. That would move the failure to the right place, but invoke would still depend on casts that merely happen to agree with those checks. Somebody who changed one side could forget the other. I would rather make the stored form carry the types, so that the constructor has to establish them and invoke can rely on them.

I therefore introduce a private sealed class, Arguments, with one variant per composable. PlainStep holds a String title and String content, AnnotatedStep holds a String title and AnnotatedString content, and SuccessIcon holds the ImageVector and the WindowSize. The colours stay outside the variants as ordinary properties, because all three composables take both of them and their type is Long in every case.

The properties classId, primary and secondary are public, so other files may read them, and I have to keep them. If they stayed as separate stored values next to the variant, there would be two records of the same facts. Instead each variant passes its number and its two values to the Arguments constructor, and the public properties become getters that read from there. Their names and declared types do not change, and a plain step still reports classId 0, its title as primary and its content as secondary.

In the second constructor, a when on the classId parameter chooses the variant. For 0 it requires content to be a String, and for 1 it requires an AnnotatedString. Because require tells the compiler that its condition holds afterwards, content is smart-cast and goes into the variant without an explicit cast. Any other number, including 2 and negative values, throws an IllegalArgumentException whose message contains the number. The value 2 belongs to the success icon, which has its own constructor, so a title and content can never be right for it.

Running the two examples again, the StringBuilder with classId 0 now fails in the constructor with "classId 0 needs String content". The classId 3 call fails there with "classId must be 0 or 1 here, but is 3". A correct call, such as title "Install" with content "Open the file" and classId 0, builds a PlainStep, and invoke passes the same two strings to InstructionStep_9z6LAg8_2 as it does now.

This does change one thing that a caller could notice beyond the exception type. An object with mismatched arguments that is built but never invoked causes no error today, and from now on it throws at construction. I think that is the right trade, because such an object has no use: every attempt to draw it fails. Callers probably pass fixed classId values that already match their content, but that is worth a quick search before merging.

In invoke, every branch begins by casting composer to ComposerImpl, so I do that once before the when. That cast already happens before any argument is cast, so an unsuitable composer still fails in the same way. The branches then match on the type of arguments and read typed properties. The argument order of each call is untouched, as are the 7 passed to updateChangedFlags for the plain step and the 1 passed for the success icon. The else branch becomes an explicit SuccessIcon branch, so an unknown kind can no longer slide into the icon call.

The comments have to follow. The header currently says that both constructors write into untyped fields and that invoke casts them back, and neither statement will be true. The remark in the second constructor about casts that throw in invoke also becomes false, so it should describe the check that happens there instead. The description of primary and secondary remains accurate in substance, since the getters still return the same kinds of value.

A test should pin down the constructor first, because it needs no composer. Content of type String with classId 0 and of type AnnotatedString with classId 1 should succeed and give back the same classId, primary and secondary. Swapping the two content types, passing a StringBuilder with either number, and passing -1, 2 or 3 as classId should each throw an IllegalArgumentException. The icon constructor should still report classId 2, with the ImageVector as primary and the WindowSize as secondary. A Compose test that draws each of the three kinds once would cover the rewritten branches in invoke.

@@ -2,9 +2,10 @@
  * Stores the arguments for one of three composables and calls the matching one when invoked with a
  * composer. The first constructor takes an icon and a WindowSize and fixes classId at 2, which
  * selects _Bitmaps.SuccessIcon_RIQooxk. The second takes a title, content and a caller-chosen
- * classId for the two BrutIO.InstructionStep variants. Both constructors write into the untyped
- * primary and secondary fields, and invoke casts them back per branch, so classId must match the
- * constructor and the argument types.
+ * classId for the two BrutIO.InstructionStep variants. Each constructor packs its arguments into a
+ * typed Arguments variant, which invoke matches on, so the arguments need no casts there. The
+ * second constructor throws an IllegalArgumentException when classId is neither 0 nor 1, or when
+ * the content does not have the type that classId calls for.
  */
 package app.pelbetix.manager.ui.component.landadex.home
 
@@ -20,16 +21,33 @@
 import coil.util._Bitmaps
 
 class HomeDialogsLambda18 : Function2<Any?, Any?, Unit> {
-    // Selects which composable is called
+    // One variant per composable, each with the argument types that the composable expects
+    private sealed class Arguments(val classId: Int, val primary: Any, val secondary: Any) {
+        class PlainStep(val title: String, val content: String) :
+            Arguments(0, title, content)
+
+        class AnnotatedStep(val title: String, val content: AnnotatedString) :
+            Arguments(1, title, content)
+
+        class SuccessIcon(val vector: ImageVector, val windowSize: WindowSize) :
+            Arguments(2, vector, windowSize)
+    }
+
+    private val arguments: Arguments
+
+    // Tells which composable is called
     val classId: Int
+        get() = arguments.classId
     /**
-     * Holds either the ImageVector or the title String; secondary holds either the WindowSize or
+     * Gives either the ImageVector or the title String; secondary gives either the WindowSize or
      * the content.
      */
     val primary: Any
+        get() = arguments.primary
     val primaryColor: Long
     val secondaryColor: Long
     val secondary: Any
+        get() = arguments.secondary
 
     constructor(
         vector: ImageVector,
@@ -38,11 +56,9 @@
         windowSize: WindowSize,
         changed: Int
     ) {
-        classId = 2
-        this.primary = vector
+        this.arguments = Arguments.SuccessIcon(vector, windowSize)
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
-        this.secondary = windowSize
     }
 
     constructor(
@@ -54,33 +70,40 @@
         classId: Int
     ) {
         // With classId 0 the content must be a String, and with 1 it must be an AnnotatedString.
-        // Any other CharSequence makes the cast in invoke throw. A value of 2 or higher reaches
-        // the else branch, where casting the String title to ImageVector fails.
-        this.classId = classId
-        this.primary = title
-        this.secondary = content
+        // Every other combination is rejected here, before anything is drawn.
+        this.arguments = when (classId) {
+            0 -> {
+                require(content is String) { "classId 0 needs String content" }
+                Arguments.PlainStep(title, content)
+            }
+
+            1 -> {
+                require(content is AnnotatedString) { "classId 1 needs AnnotatedString content" }
+                Arguments.AnnotatedStep(title, content)
+            }
+
+            else -> throw IllegalArgumentException("classId must be 0 or 1 here, but is $classId")
+        }
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
     }
 
     override operator fun invoke(composer: Any?, changed: Any?) {
 
-        when (classId) {
-            0 -> {
-                val compose: ComposerImpl = composer as ComposerImpl
+        val compose: ComposerImpl = composer as ComposerImpl
+        when (arguments) {
+            is Arguments.PlainStep -> {
                 BrutIO.InstructionStep_9z6LAg8_2(
-                    primary as String, secondary as String, primaryColor, secondaryColor,
+                    arguments.title, arguments.content, primaryColor, secondaryColor,
                     compose,
                     Updater.updateChangedFlags(7)
                 )
             }
 
-            1 -> {
-
-                val compose: ComposerImpl = composer as ComposerImpl
+            is Arguments.AnnotatedStep -> {
                 BrutIO.InstructionStep_9z6LAg8(
-                    primary as String,
-                    secondary as AnnotatedString,
+                    arguments.title,
+                    arguments.content,
                     primaryColor,
                     secondaryColor,
                     compose,
@@ -88,14 +111,12 @@
                 )
             }
 
-            else -> {
-
-                val compose: ComposerImpl = composer as ComposerImpl
+            is Arguments.SuccessIcon -> {
                 _Bitmaps.SuccessIcon_RIQooxk(
-                    primary as ImageVector,
+                    arguments.vector,
                     primaryColor,
                     secondaryColor,
-                    secondary as WindowSize,
+                    arguments.windowSize,
                     compose,
                     Updater.updateChangedFlags(1)
                 )
